The decimal-point setting screen handles two failure cases badly. If the stored pointval is not one of its codes (for example 0 after a bad or old save), the screen opens with no row checked and gives no hint why. If persisting a new choice fails, the exception escapes the click handler, and the in-memory choice no longer matches what is saved. The screen should recover from an unknown stored value by falling back to the default and telling the user. A failed save should keep the previous choice in effect, keep the check marks on it, and show a short message instead of crashing.

Today the screen reads `ParamData.getInstance(context).pointval` once in `onCreate` and hands it straight to `setval`. The documentation on `setval` already states the consequence of a bad value: type 0, or anything outside -1 to 8, hides every image. The screen therefore looks as if nothing is selected. The user cannot tell whether the setting is broken or simply unset. Meanwhile the summary in SetActivity probably shows such a value as the number followed by 位, for example "0位", which is not an option anywhere on this screen.

The second weakness sits in the nine click listeners. Each one assigns its code to the singleton, calls `ParamData.Save(context)`, and then calls `setval` with the re-read value. Nothing surrounds the save. Save probably writes to persistent storage. If it throws, the exception leaves the lambda and takes the activity down. Before that happens the singleton already holds the new code, so for the rest of the process the app behaves as if a value were chosen that never reached storage.

The fix is to route every choice through one private method that does the store, the save and the re-mark, and that handles the failure in one place. The file suggests another route: wrap each of the nine listener bodies in its own try/catch. That would copy the recovery logic nine times, and the file already relies on comments saying rows 1 to 8 repeat the default row's steps. A single helper removes that repetition and keeps the behaviour identical across rows. Each listener becomes a one-line call with its code, so -1, 1, 2 and so on still map to the same rows as now.

Inside the helper I first reject codes that are not -1 or 1 to 8 with an `IllegalArgumentException`. Only this file calls the helper, and it passes literals, so this is a programming-error guard rather than a user path. Then I remember the previous `pointval`, assign the new code and call Save inside a try. On a `RuntimeException` I put the previous value back into the singleton and show a short Toast saying the save failed and the old setting is kept. I catch `RuntimeException` rather than `Exception` because Save is called today without a throws clause being handled, so only unchecked exceptions can come out of it. After that the helper still re-reads the singleton and passes it to `setval`, as the existing listeners do. The mark therefore always shows the value actually in effect, which after a failure is the old one. The helper returns whether the save succeeded.

For the stored-value case I add a small static check, true for -1 and for 1 through 8, and use it in `onCreate` before the first `setval`. If the stored value is known, behaviour is unchanged and `setval(stored)` runs. If it is unknown, I call the helper with -1 so the default is written back and marked. Only if that save succeeds do I show a Toast saying the setting was invalid and the default is restored. Repairing the stored value, and not just marking the default row visually, matters because SetActivity re-reads `pointval` on resume. If I only drew the default mark, the summary would still show the bad number and the two screens would disagree.

The messages are plain string constants on the class. The app's labels elsewhere are Chinese (默认, 位), so the texts are Chinese too. They say only that saving failed or that the value was reset, without guessing at wording the rest of the app might use. I keep them generic enough not to claim anything about what pointval means beyond being a setting.

Here is a concrete case. Suppose storage holds pointval 0. Under the present lines `setval(0)` runs, all nine images get `View.GONE`, and no row is checked. Under the new lines the known-code check returns false for 0, so the helper stores -1 and calls Save. If Save succeeds, `setval(-1)` makes `img_default` `View.VISIBLE` and the others `View.GONE`, and the reset message appears. Suppose instead storage holds 5. Both old and new code call `setval(5)`, and only `img_5` is visible.

A second case covers a save failure. With pointval currently 5, the user taps `view_3`. Today `pointval` becomes 3 and Save throws, so the click handler fails with the singleton holding 3. With the change, `pointval` becomes 3 and Save throws. The catch restores 5 and shows the save-failed message. `setval(5)` keeps `img_5` visible and `img_3` hidden, and the helper returns false.

There is one awkward combination: an unknown stored value together with a failing save. The helper then restores the unknown value, `setval` hides every image as before, and only the save-failed message shows, because the reset message is tied to a successful save. That is no worse than today. It is also honest, since the default really was not stored. I accept it rather than add a second fallback path.

The documentation needs to follow. The header comment currently says each row writes its code, saves, and calls `setval`. That stays true, but it should also mention the failure handling and the repair on open. The `setval` Javadoc stays correct about hiding everything for unknown types. I add a sentence that the screen repairs such stored values before calling it, so a reader does not think that state is reachable in normal use. The comment explaining why the listener re-reads the singleton moves into the helper, where the re-read now lives. The comment about -1 and 位 stays next to the listeners.

Callers are unaffected. `start(Context)` and `setval(int)` keep their signatures, and SetActivity still launches the screen the same way. A settings test opens this screen, expects `img_default` visible at first, then taps `view_2` and expects `img_2` visible. That path goes through the known-value branch and a successful save, so it behaves exactly as before. The new `Toast` import is from the Android widget package the file already uses.

Tests should pin down three things. First, with an out-of-range stored value such as 0, opening the screen leaves `img_default` visible and `pointval` equal to -1 afterwards. Second, with a valid stored value, nothing changes. Third, if Save can be made to throw in the test setup, tapping a row leaves `pointval` at its previous value and the previous row's image visible.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the pointval option: a default choice stored as -1, or one of the codes 1 to
  * 8. Each option row writes its code to the ParamData singleton, persists it with ParamData.Save,
- * and then calls setval with the stored value so that only that row's check image shows.
+ * and then calls setval with the stored value so that only that row's check image shows. If saving
+ * fails, the previous choice is put back and a short message is shown. A stored value that is not
+ * one of the codes is reset to the default when the screen opens.
  * SetActivity reads pointval again when it resumes, so its summary label shows the new choice
  * after the user goes back.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.obvitix.baselib.basepage.BaseActivity;
@@ -25,6 +28,15 @@
 
     private Context context;
     private Activity activity;
+
+    /**
+     * Shown when ParamData.Save fails; the previous choice stays in effect.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败，已保留原设置";
+    /**
+     * Shown when the stored pointval is not a known code and has been reset to the default.
+     */
+    private static final String MSG_BAD_VALUE = "设置值无效，已恢复默认";
 
     private RelativeLayout nav_back;
 
@@ -69,63 +81,32 @@
         img_7 = findViewById(R.id.img_7);
         img_8 = findViewById(R.id.img_8);
 
-        // Marks the stored choice when the screen opens, before any listener is attached.
-        setval(ParamData.getInstance(context).pointval);
-        view_default.setOnClickListener((view) -> {
-            // -1 is the code for the default row; SetActivity shows it as 默认 and shows any other
-            // value as the number followed by 位.
-            ParamData.getInstance(context).pointval = -1;
-            ParamData.Save(context);
-            // Re-reads the singleton instead of passing the literal, so the mark always matches
-            // the stored value.
-            setval(ParamData.getInstance(context).pointval);
-        });
-        view_1.setOnClickListener((view) -> {
-            // Rows 1 to 8 repeat the same store, save and re-mark steps, each with its own code.
-            ParamData.getInstance(context).pointval = 1;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).pointval);
-        });
-        view_2.setOnClickListener((view) -> {
-            ParamData.getInstance(context).pointval = 2;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).pointval);
-        });
-        view_3.setOnClickListener((view) -> {
-            ParamData.getInstance(context).pointval = 3;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).pointval);
-        });
-        view_4.setOnClickListener((view) -> {
-            ParamData.getInstance(context).pointval = 4;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).pointval);
-        });
-        view_5.setOnClickListener((view) -> {
-            ParamData.getInstance(context).pointval = 5;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).pointval);
-        });
-        view_6.setOnClickListener((view) -> {
-            ParamData.getInstance(context).pointval = 6;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).pointval);
-        });
-        view_7.setOnClickListener((view) -> {
-            ParamData.getInstance(context).pointval = 7;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).pointval);
-        });
-        view_8.setOnClickListener((view) -> {
-            ParamData.getInstance(context).pointval = 8;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).pointval);
-        });
+        // Marks the stored choice when the screen opens, before any listener is attached. A stored
+        // value that is not a known code would leave every row unmarked, so it is reset to the
+        // default and the user is told.
+        int stored = ParamData.getInstance(context).pointval;
+        if (isKnownCode(stored)) {
+            setval(stored);
+        } else if (applyPoint(-1)) {
+            Toast.makeText(context, MSG_BAD_VALUE, Toast.LENGTH_SHORT).show();
+        }
+        // -1 is the code for the default row; SetActivity shows it as 默认 and shows any other
+        // value as the number followed by 位. Rows 1 to 8 use their own number as the code.
+        view_default.setOnClickListener((view) -> applyPoint(-1));
+        view_1.setOnClickListener((view) -> applyPoint(1));
+        view_2.setOnClickListener((view) -> applyPoint(2));
+        view_3.setOnClickListener((view) -> applyPoint(3));
+        view_4.setOnClickListener((view) -> applyPoint(4));
+        view_5.setOnClickListener((view) -> applyPoint(5));
+        view_6.setOnClickListener((view) -> applyPoint(6));
+        view_7.setOnClickListener((view) -> applyPoint(7));
+        view_8.setOnClickListener((view) -> applyPoint(8));
     }
 
     /**
      * Each image is visible only when type equals its code; e.g. type 5 shows img_5 alone. Type 0,
-     * or any value outside -1 to 8, hides every image.
+     * or any value outside -1 to 8, hides every image; onCreate resets such stored values to the
+     * default before calling it.
      */
     public void setval(int type) {
         img_default.setVisibility((type == -1 ? View.VISIBLE : View.GONE));
@@ -140,6 +121,38 @@
     }
 
     /**
+     * Stores code as pointval and persists it. If saving fails, the previous value is put back in
+     * the singleton, the user is told, and the marks keep showing the value still in effect.
+     * Returns whether the new code was saved.
+     */
+    private boolean applyPoint(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("pointval code must be -1 or 1 to 8, got " + code);
+        }
+        int previous = ParamData.getInstance(context).pointval;
+        ParamData.getInstance(context).pointval = code;
+        boolean saved = true;
+        try {
+            ParamData.Save(context);
+        } catch (RuntimeException e) {
+            ParamData.getInstance(context).pointval = previous;
+            saved = false;
+            Toast.makeText(context, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        // Re-reads the singleton instead of passing the literal, so the mark always matches
+        // the value in effect.
+        setval(ParamData.getInstance(context).pointval);
+        return saved;
+    }
+
+    /**
+     * Whether type is one of the codes this screen offers: -1 for the default row, or 1 to 8.
+     */
+    private static boolean isKnownCode(int type) {
+        return type == -1 || (type >= 1 && type <= 8);
+    }
+
+    /**
      * Launches this screen from any Context without extras.
      */
     public static void start(Context context) {
